Vertical centring is wrong when a control is centred inside its own parent. The y-centring helper always adds the reference control's y, but a parent's y is measured in the grandparent's coordinates. A child can therefore land far below its intended spot, or outside the parent's visible area. It should centre inside a parent the way horizontal centring already does. Centring against a sibling must stay unchanged.

centerY computes centerFrom.getBounds().y plus half the difference between centerFrom's height and the control's height, and it does this in every case. Its comment even states it "always adds centerFrom's y". In SWT, getBounds() on a child is relative to its parent, and getBounds() on the parent is relative to the parent's own parent. When centerFrom is a sibling, both rectangles share one coordinate system and adding its y is right. When centerFrom is the control's parent, the parent's y is an offset in a different system, and adding it pushes the child down by exactly that amount.

centerX, just above, already handles this. It compares centerFrom with control.getParent(). For a sibling it adds the x; for the parent it uses only the width. The two helpers are meant to be used as a pair, for example to centre a label both ways inside a Group. So the vertical one should follow the same rule rather than a different one. I will mirror centerX's structure: the same equals check on control.getParent(), the same braces and style. I will keep centerY's existing arithmetic, (height difference)/2, so the sibling result does not change by even a pixel of rounding. I considered basing the parent case on a client area, but Control has no getClientArea, and centerX does not do that either. Staying consistent with centerX is the safer choice.

Here is an example with a sibling. centerFrom is at y=40 and is 50 high, and the control is 20 high. The result is 40 + (50-20)/2 = 55 both now and after the fix, so the example in the comment still holds. Here is an example with a parent. A Group sits at y=120 in its shell and is 50 high, and the child label is 20 high. Today the result is 120 + 15 = 135, which is below the group's 50-pixel height, so the label is clipped or invisible. With the fix the result is 15, which is centred within the group.

The comment above centerY becomes false with the fix, so I am rewriting it. It will say the helper mirrors centerX, and it will give both the sibling and the parent case as worked values. Nothing else in the class depends on centerY. Callers that centre against siblings, probably the common case, keep identical results. If a form passes the parent today, it was probably placing controls with a compensating offset or wrongly, and it now gets the correct position. The signature and return type stay the same.

A test should pin down both branches. A sibling at y=40, 50 high, with a 20-high control should give 55. A parent at y=120, 50 high, with a 20-high child should give 15. The parent's y must not affect the parent-case result at all. An odd difference, such as a 21-high control in a 50-high parent, should still round down to 14, as the sibling case does.

@@ -88,9 +88,18 @@
    
    static int centerY(Control control, Control centerFrom)
    {
-      // Always adds centerFrom's y. A 20-pixel-high control next to one at y=40 that is 50 high
-      // gets y=55.
-      return (centerFrom.getBounds().y + (centerFrom.getBounds().height - control.getBounds().height)/2);
+      // Mirrors centerX: a sibling's y is added, but when centring inside the parent only its
+      // height is used, since the parent's y is in its own parent's coordinates. A 20-pixel-high
+      // control next to a sibling at y=40 that is 50 high gets y=55, and inside a 50-high parent
+      // it gets y=15 wherever that parent sits.
+      if(! centerFrom.equals(control.getParent()))
+      {
+         return (centerFrom.getBounds().y + (centerFrom.getBounds().height - control.getBounds().height)/2);
+      }
+      else
+      {
+         return ((centerFrom.getBounds().height - control.getBounds().height)/2);
+      }
    }
    
    /**
